When an automatic login test fails, the failure is hard to read. The type 1 and type 2 runs can pass on a toast left over from the previous type, and they never check that the screen stays put. The home-screen check also fails with bare assertions that do not say what was expected.

Inside the failed-auto-login loop, each type builds a fresh activity and waits for the flag to become "-1". It then compares `ShadowToast.getTextOfLatestToast()` with "学号或密码错误". Both types expect the same text, and toasts are never cleared between iterations. If the type 2 login rejected the user silently, the latest toast would still be the one from type 1, and the check would pass. The activity is also thrown away, so nothing checks that a rejected school login stays on the login screen. The type 0 run does check that. None of these assertions say which login type they concern, so a failure inside the loop does not tell me whether type 1 or type 2 broke.

I clear toasts with `ShadowToast.reset()` at the start of each iteration. That way a missing toast shows up as null instead of an old message. I keep each activity and assert with `assertNull` that it started nothing. That gives the school types the same check as type 0. The assertion messages carry the type number. The lambda passed to `waitFor` does not use `type`, so the loop variable can stay as it is. The comment saying the activity is not kept becomes false, so I rewrite it.

Take a type 2 login that produces no toast. Today `getTextOfLatestToast()` still returns "学号或密码错误" from type 1, and the test passes. With the reset it returns null, and the failure reads "toast after a rejected type 2 auto-login". The `waitFor` on the flag probably still waits correctly, because `saveLoginInfo` is given "0" in the flag position and so probably resets the flag before each run.

`waitForHome` is used by several tests. Today a wrong started screen fails with just two class names, and a login screen that does not finish fails as a bare `assertTrue`. I keep the started intent in a local `Intent` and give both assertions a message. `Intent` is already imported. The peek-then-get order and the conditions checked stay the same, so no check becomes looser.

@@ -63,8 +63,9 @@
         // peek leaves the intent queued, so the getNextStartedActivity on the next line still
         // finds it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("the screen started after login", HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the login screen should finish once home is opened", activity.isFinishing());
     }
 
     @Test
@@ -143,17 +144,20 @@
 
         waitFor(() -> "-1".equals(UserPrefs.getLoginFlag(prefs)));
         // A rejected automatic login stays on this screen instead of going home.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a rejected type 0 auto-login must not leave this screen", shadowOf(activity).getNextStartedActivity());
 
         // The school types too (unified auth, no-code), with the server's message.
         String schoolUrl = ApiUrls.baseUrl.replace("/api/", "/auth/1001");
-        // Types 1 and 2 each get a fresh activity. Only the flag and the latest toast are checked,
-        // so the activity itself is not kept.
+        // Types 1 and 2 each get a fresh activity, which is checked for staying on this screen
+        // just like the type 0 one.
         for (int type = 1; type <= 2; type++) {
+            // Cleared first, so the toast checked below can only come from this type's login.
+            ShadowToast.reset();
             UserPrefs.saveLoginInfo(prefs, type, "2024001", "changed", 42, "张三", "", 1, "0", "示例大学", schoolUrl, 0, "1001");
-            Robolectric.buildActivity(NewLaucherActivity.class).setup();
+            NewLaucherActivity failed = Robolectric.buildActivity(NewLaucherActivity.class).setup().get();
             waitFor(() -> "-1".equals(UserPrefs.getLoginFlag(prefs)));
-            assertEquals("学号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after a rejected type " + type + " auto-login", "学号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull("a rejected type " + type + " auto-login must not leave this screen", shadowOf(failed).getNextStartedActivity());
         }
     }
 
